The practice library only offers lessons by position, so a lesson can only be remembered by its index. Adding, removing or reordering entries in practice.json then quietly moves that index onto a different lesson. Lesson ids are also never checked. A repeated or empty id loads without complaint, even though the id names the audio folder, so two lessons could end up sharing one set of recordings. The library should let callers find a lesson again by its id and tell them when the id is unknown. It should also refuse to load when an id is empty or appears twice.

Today the constructor reads practice.json into an unmodifiable list and checks only that required keys exist, that no lesson has zero sentences, and that at least one lesson is present. Callers reach a lesson only by position. MainActivity keeps an int and applies Math.floorMod against lessons.size(). That arithmetic never fails, and that is exactly the trouble: if the asset gains, loses or reorders a lesson, a remembered index still lands on some lesson, just not the one the learner was on. The only stable handle a lesson has is its id, and the library offers no way to go from an id back to a lesson.

The id is also trusted blindly. Lesson.audio builds "practice/" + id + "/" + index + ".wav". Suppose two entries both have id "greetings". Today both load, and the second lesson's sentence 0 resolves to practice/greetings/0.wav, the first lesson's recording. Nothing flags this. An empty id gives "practice//0.wav", which is just as meaningless. Once ids become the way callers find lessons again, they have to be unique and non-empty, or a lookup becomes ambiguous.

So the feature has two halves that serve one purpose: making the id a dependable key. For the lookup I add an instance method, indexOf(String id), that returns the lesson's position or -1 when no lesson carries that id. I return a position rather than the Lesson itself because MainActivity already tracks an int index. A caller can keep storing the id, translate it with indexOf when the screen opens, and fall back to its current index when it gets -1. That fits the floorMod code without reshaping it. A null id also returns -1, because a value read back from saved state may well be null when nothing was stored yet.

I considered a HashMap from id to index kept beside the list. For the handful of lessons the library holds, a linear scan over an unmodifiable list is simpler and leaves a single source of truth, so I scan. I also considered letting the first or last duplicate win silently, but that would hide a broken asset. It matches neither the constructor's stated rule that any failure aborts the load nor its refusal to return a partial library.

For validation, a HashSet of seen ids is created just before the lesson loop. Right after lesson.id is read, the loop throws IllegalStateException("lesson without id") for an empty string, and throws "duplicate lesson " + id when Set.add returns false. These throws sit inside the existing try, so the catch wraps them the same way as every other load failure. The outer exception still says "练习素材无法加载", and the specific reason travels as the cause. Callers that already expect that exception from a broken asset see nothing new in kind. The two imports, HashSet and Set, come from java.util next to the ones already there.

Comments have to follow. The constructor's javadoc lists what aborts the load, and that list now needs "an empty or repeated lesson id". The note on the lessons field keeps its promise that the list is never empty and adds that ids are unique, so indexOf finds at most one lesson. The Lesson class gets a short comment on id saying it is unique and names the audio folder, since that is the reason uniqueness matters.

Nothing else moves. The order of lessons, the text(), audio() and sentences() results, which keys are required, and the wrapped error message all stay as they are. The static sentences splitter is not touched. The shipped asset probably has four distinct, non-empty ids, since the existing test expects four lessons and plays each one's audio. That still has to be true for the stricter load to pass, and it is worth checking before relying on it.

Tests should pin down several things. indexOf returns 0 for the first lesson's id and the matching position for each later lesson. It returns -1 for an id not in the asset and for null. Loading a JSON array with two entries that share an id fails with IllegalStateException whose cause message is "duplicate lesson " followed by that id. An entry with "id": "" fails with cause "lesson without id". The existing expectations, four lessons and the sentence splitting results, must keep passing unchanged.

To make the examples concrete, take a library whose second lesson has id "travel". Today the only way to return to it is to remember position 1, and if a new lesson is inserted at the front, position 1 now shows the old first lesson. With the change, indexOf("travel") returns 2 after the insertion, and indexOf("removed-lesson") returns -1, so the caller knows to fall back. For an asset with two "greetings" entries, the load used to succeed with shared audio. Now it throws before any library exists.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,9 @@
  */
 final class PracticeLibrary {
     static final class Lesson {
-        String id, title, level, category, url, translation;
+        /** Unique and non-empty within the library; also names the lesson's audio folder. */
+        String id;
+        String title, level, category, url, translation;
         String[] sentences;
 
         String text() { return String.join(" ", sentences); }
@@ -27,12 +31,16 @@
         String audio(int index) { return "practice/" + id + "/" + index + ".wav"; }
     }
 
-    /** Never empty: MainActivity indexes it with floorMod. */
+    /**
+     * Never empty: MainActivity indexes it with floorMod. Ids are unique, so indexOf finds at
+     * most one lesson for a given id.
+     */
     final List<Lesson> lessons;
 
     /**
-     * Any failure (a missing asset, malformed JSON, a missing required key, a lesson without
-     * sentences or no lesson at all) aborts the load, so no partial library is returned.
+     * Any failure (a missing asset, malformed JSON, a missing required key, an empty or repeated
+     * lesson id, a lesson without sentences or no lesson at all) aborts the load, so no partial
+     * library is returned.
      */
     PracticeLibrary(Context context) {
         List<Lesson> loaded = new ArrayList<>();
@@ -41,10 +49,13 @@
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
             JSONArray data = new JSONArray(output.toString(StandardCharsets.UTF_8.name()));
+            Set<String> ids = new HashSet<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
                 Lesson lesson = new Lesson();
                 lesson.id = object.getString("id");
+                if (lesson.id.isEmpty()) throw new IllegalStateException("lesson without id");
+                if (!ids.add(lesson.id)) throw new IllegalStateException("duplicate lesson " + lesson.id);
                 lesson.title = object.getString("title");
                 lesson.level = object.getString("level");
                 lesson.category = object.getString("category");
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Position in lessons of the lesson with the given id, or -1 when no lesson has it (for
+     * example an id remembered before practice.json dropped that lesson) or the id is null.
+     * Unlike a remembered position, an id keeps naming the same lesson when lessons are added,
+     * removed or reordered.
+     */
+    int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < lessons.size(); i++) if (lessons.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
+    /**
      * Splits the user's own text after . ! ? and at line breaks, the same cut Learning.sentence
      * uses. Blank pieces are dropped; text with no cut stays one sentence, so the result is never
      * empty.
